The splash screen can open the next screen twice, or open it after the splash itself is gone. A countdown tick that is already waiting on the main thread still runs after skip is tapped or the activity is destroyed, a quick second tap on skip leaves again, and a banner response that arrives after destruction starts a new countdown. Users can end up with duplicate screens, or one appearing after they have left. The splash should leave at most once and do nothing once closed, with the visible countdown and its length unchanged.

The countdown lives on two threads today. `showSkipSec` creates a `Timer` and schedules `mTask` with a delay and period of 1000 ms, and `mTask` runs on the timer's own thread. There it only hands a block to `runOnUiThread`, and that block decrements `mRecLen`, writes the label and, when `mRecLen <= 1`, cancels the timer and calls `switch2Next`. The skip click and `onDestroy` run on the main thread and try to stop all this with `mTimer.cancel()`.

The flaw is what `cancel()` covers. It prevents future runs of the `TimerTask`, but it has no hold on a block that `runOnUiThread` has already queued. The comment in `onClick` says that cancelling first keeps a pending tick from calling `switch2Next` a second time, and that is wrong for exactly this tick. `onDestroy` has the same hole: `mHandler.removeCallbacksAndMessages(null)` clears only what was posted through `mHandler`, while `runOnUiThread` uses the activity's own internal handler.

Take a concrete case. `mRecLen` is 2, the user taps skip, and the last tick is queued just behind the click. Under the present lines the click cancels the timer and calls `switch2Next`, then the queued block lowers `mRecLen` to 1, finds the condition true and calls `switch2Next` again. The next screen is requested twice. With the countdown on `mHandler`, the click removes the queued tick before leaving, so `mRecLen` stays at 2 and there is one call.

A stalled main thread gives a second case without any tap. The timer thread keeps firing while the main thread is blocked, so after a stall of a little over five seconds five blocks can be waiting. They run back to back: `mRecLen` goes 4, 3, 2, 1, the fourth block leaves, and the fifth still runs, writes "0s" and leaves again. If each tick posts its successor only after it has run, at most one tick is ever waiting, and the tick that reaches 1 posts nothing more.

There are two further ways into the same fault. The click branch calls `switch2Next` unconditionally, so two click events delivered before the activity goes away leave twice. And `disposeResult` calls `showSkipSec` whatever state the activity is in. If a response comes in after `onDestroy`, a fresh `Timer` starts, and four ticks later a destroyed splash opens a screen. Whether the base class already drops responses for a destroyed activity still has to be checked, but the splash should not depend on it.

The smallest repair would be to keep the `Timer` and test a flag inside the `runOnUiThread` block. That would close the holes, yet it keeps a background thread whose only job is to post to the main thread, and it leaves `cancel()` looking like a stronger guarantee than it is. The class already owns `mHandler` and already empties it in `onDestroy`. Moving the ticks there makes that call cover the countdown too, and click, tick and destruction then run in a strict order on one thread.

So `mTask` becomes a `Runnable` that lowers `mRecLen`, updates the label, and either leaves or posts itself again after 1000 ms. The `mTimer` field, its `isInitialized` check and the two `java.util` imports have no further use. `showSkipSec` posts the first tick with the same 1000 ms delay, so the label still shows 5s for a second, then 4s, 3s and 2s, and the splash leaves as it reaches 1.

A queue that can be emptied does not deal with the double tap or the late response, so I also want a flag, `mHasLeft`. Both the click and the last tick go through a private `leaveOnce`, which returns if the flag is set, and otherwise sets it, clears `mHandler` and calls `switch2Next`. `onDestroy` sets the flag as well, and `disposeResult` returns at once when it is set, so a late response starts no countdown and loads no banner into a closed screen. I prefer a field of my own to `isFinishing`, because a splash destroyed by rotation is not finishing.

I leave `switch2Next` itself alone. It is public, and code elsewhere may call it directly, so a guard inside it could turn a call that works today into a silent no-op. Two tests, `AccountTest` and `StartTest`, launch this activity, and nothing about launching it changes. `mRecLen` also keeps its name, its starting value and its meaning.

One trait of the old code needs a replacement. A `TimerTask` can be scheduled only once, so a second `showSkipSec` call would throw an `IllegalStateException`. A `Runnable` can be posted any number of times, and two chains would count the label down at double speed. Removing `mTask` from `mHandler` before posting it means a repeated response merely restarts the wait for the next tick. That probably never happens in practice, but it costs one line.

Several comments have to follow the code. The header names the `Timer` as one of the things driving the flow, the text on `mRecLen` says the timer leaves at 1, the note in `showSkipSec` explains the once-only rule of `TimerTask`, and the Chinese line above `mTask` speaks of a timer. The note in `onDestroy` about `mTimer` goes away with the check it explains.

A test should pin down the number of times the next screen is started. Useful cases are a full countdown, a skip tap while the last tick is already due, two skip taps in a row, and `disposeResult` called after destruction, with one start expected in the first three and none in the last. A null response before destruction should still show the skip button and count down. Since the ticks now go through the main looper, such a test can probably advance the looper's clock instead of sleeping; any existing test that waits in real time for the old timer needs checking for the same reason.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash, waits two seconds, then asks the server for banners and shows the
  * first one returned. When the response arrives, whether it succeeded or not, a skip button
  * appears and a one-second timer counts its label down. When the count ends, or skip is tapped,
- * switch2Next leaves for a next screen chosen from two stored flags. The delayed Handler post, the
- * Timer and mTask drive this flow, and onDestroy stops both so a closed splash starts nothing.
+ * switch2Next leaves for a next screen chosen from two stored flags. The delayed load and mTask both
+ * run on mHandler, so the whole flow stays on the main thread. The splash leaves at most once, and
+ * onDestroy drops whatever is still queued, so a closed splash starts nothing.
  */
 package com.vallazo.fs.activity
 
@@ -17,20 +18,22 @@
 import com.vallazo.fs.constants.API
 import com.vallazo.fs.model.MParam
 import com.vallazo.fs.result.ResultBanner
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * 有关启动图的逻辑
  */
 class StartActivity: DataLoadActivity(), View.OnClickListener{
-    private lateinit var mTimer: Timer
+    /**
+     * Set once the splash has left for the next screen or has been destroyed. From then on skip,
+     * the countdown and a late response do nothing.
+     */
+    private var mHasLeft = false
     private val mHandler = Handler()
     private lateinit var mLlSkip: View
     private lateinit var mTvSkipSec: TextView
     private lateinit var mImgBanner: ImageView
     /**
-     * Countdown start in seconds; the label shows 5s until the first tick, and the timer leaves at
+     * Countdown start in seconds; the label shows 5s until the first tick, and mTask leaves at
      * 1, so the visible count lasts about four seconds.
      */
     var mRecLen: Int = 5
@@ -67,12 +70,7 @@
     override fun onClick(v: View?) {
         v?.let {
             when (it.id) {
-                R.id.start_ll_skip -> {
-                    // Cancelling first keeps a pending tick from calling switch2Next a second
-                    // time.
-                    mTimer.cancel()
-                    switch2Next()
-                }
+                R.id.start_ll_skip -> leaveOnce()
             }
         }
     }
@@ -110,6 +108,8 @@
      * @param response 返回的数据
      */
     override fun disposeResult(api: API, response: String?) {
+        // A response that arrives after the splash has gone must not start a new countdown.
+        if (mHasLeft) return
         // 返回值为空时直接return
         showSkipSec()
         // The countdown has already started above, so a null response or a failed result still
@@ -134,38 +134,50 @@
 
     private fun showSkipSec() {
         mLlSkip.visibility = View.VISIBLE
-        mTimer = Timer()
-        // mTask is one TimerTask instance, and a TimerTask can be scheduled only once, so this
-        // must run only once per activity. The first tick comes after one second, then one each
-        // second.
-        mTimer.schedule(mTask, 1000, 1000)
+        // mTask posts itself again after each tick, so a tick that is still waiting is dropped
+        // first; two chains would count down twice as fast. The first tick comes after one
+        // second, then one each second.
+        mHandler.removeCallbacks(mTask)
+        mHandler.postDelayed(mTask, 1000)
     }
 
     /**
-     * 使用定时器实现显示秒数跳转功能
+     * 使用Handler实现显示秒数跳转功能
      */
-    private val mTask: TimerTask = object : TimerTask() {
+    private val mTask: Runnable = object : Runnable {
         override fun run() {
-            runOnUiThread {
-                // Starting from 5, ticks give 4, 3 and 2, then 1, which cancels the timer and
-                // leaves about four seconds after the skip button appears.
-                mRecLen--
-                mTvSkipSec.text = mRecLen.toString() + "s"
-                if (mRecLen <= 1) {
-                    mTimer.cancel()
-                    switch2Next()
-                }
+            // Starting from 5, ticks give 4, 3 and 2, then 1, which leaves about four seconds
+            // after the skip button appears.
+            mRecLen--
+            mTvSkipSec.text = mRecLen.toString() + "s"
+            if (mRecLen <= 1) {
+                leaveOnce()
+            } else {
+                // The next tick is queued only now, so ticks never pile up on a busy main thread.
+                mHandler.postDelayed(this, 1000)
             }
         }
+    }
+
+    /**
+     * Leaves for the next screen the first time it is called and does nothing after that. Skip and
+     * the countdown both run on the main thread, so clearing mHandler also drops a tick that is
+     * already due.
+     */
+    private fun leaveOnce() {
+        if (mHasLeft) return
+        mHasLeft = true
+        mHandler.removeCallbacksAndMessages(null)
+        switch2Next()
     }
 
     /** A splash closed early (rotation, the system) stops its delayed load and countdown, so it opens nothing. */
     override fun onDestroy() {
         super.onDestroy()
+        // The flag covers a response that is still on its way; clearing mHandler covers the delayed
+        // load and the next tick.
+        mHasLeft = true
         mHandler.removeCallbacksAndMessages(null)
-        // mTimer exists only once disposeResult has run, so the check covers a splash closed
-        // before the response arrives.
-        if (::mTimer.isInitialized) mTimer.cancel()
     }
 
     /**
